In LeftList searches, "starts with" and "contains" criteria always add their own star, even when the user already typed one, so AB* goes out as AB**. Accept values typed with a leading or trailing star and send a single star there. Values without stars must give the same keys as today.

The key for a LeftList criterion is plain text in which KEY_VAL_ALL stands for "anything". For STARTSWITH the present code appends the criterion value and then the star, and for CONTAINS it puts a star on both sides. Neither case looks at the value itself. Someone used to typing wildcards who enters AB* under STARTSWITH therefore produces AB**, and *AB* under CONTAINS produces **AB**. The doubled star adds no meaning. How the web service treats it still has to be checked, but it is safer never to send it.

I want the star to be added only on a side where the value does not already carry it. For STARTSWITH, AB still gives AB* and AB* now gives AB* as well. For CONTAINS, AB still gives *AB*, while *AB, AB* and *AB* all give *AB* too. Both operators need the same test on the trailing side, so one small private method taking the builder, the value and a flag for the leading side serves them better than repeating the conditions inside the switch.

Stripping every star from the typed value first would be another route, but it would destroy a wildcard placed in the middle: A*B under CONTAINS gives *A*B* today and should keep doing so. A leading star under STARTSWITH is also left alone, so *AB still becomes *AB*. I only avoid repeating the star that this code adds; if the user types two stars in a row, they stay as typed.

At the edges, a value that is just a star now gives a single star for both operators, where it gives ** or *** today. An empty value keeps its present result, * for STARTSWITH and ** for CONTAINS, because it neither starts nor ends with a star. The new checks call methods on the value, so it must not be null here; the surrounding code probably ensures that already, but I should confirm it. A test should pin down the plain, leading, trailing and both-sided forms for each operator, plus the lone star and the inner star.

@@ -223,11 +223,11 @@
                 break ;
                 
               case STARTSWITH :
-                  wKeyValue.append(wCritValue).append(KEY_VAL_ALL) ;
+                  appendWithWildcard(wKeyValue,wCritValue,false) ;
                   break ;
   
               case CONTAINS :
-                wKeyValue.append(KEY_VAL_ALL).append(wCritValue).append(KEY_VAL_ALL) ;
+                appendWithWildcard(wKeyValue,wCritValue,true) ;
                 break ;               
                 
               default:
@@ -290,4 +290,20 @@
     return (wOk && pCritOk) ? wParams : null ;
   }
 
+  /**
+   * Method  : appendWithWildcard
+   * Purpose : appends a criterion value followed by '*', without doubling a '*' typed by the user
+   * @param aKeyValue : key value being built
+   * @param aCritValue : criterion value
+   * @param aLeading : true to set a '*' before the value too
+   */
+  private static void appendWithWildcard(StringBuilder aKeyValue, String aCritValue, boolean aLeading)
+  {
+    if (aLeading && !aCritValue.startsWith(KEY_VAL_ALL)) aKeyValue.append(KEY_VAL_ALL) ;
+    
+    aKeyValue.append(aCritValue) ;
+    
+    if (!aCritValue.endsWith(KEY_VAL_ALL)) aKeyValue.append(KEY_VAL_ALL) ;
+  }
+
 }
